Adding JSON schemas to a container is one file at a time: the file dialog accepts a single selection, so bringing in a folder of schemas means running the action again for each one. When something fails, the message always claims the schema was already imported, even if the file simply could not be read.

Let the user pick several files in one go, with a dialog title that says so. One bad file must not stop the rest. Afterwards, a single error message should name each file that was not imported and say whether reading or adding it failed.

The action today is built around exactly one file. browseFile opens a FileDialog with SWT.OPEN, takes the one path that open returns and wraps it in a File, or returns null when the user cancels. runAction then loads that file, decodes it as UTF-8 and hands the path and the text to setupEntity. Nothing in that chain can carry a second file, so ten schemas mean ten trips through the menu and the dialog.

The error handling has the same shape. One try block covers the loading and the call to setupEntity, and its catch always shows the same sentence, that the schema has already being imported. The comment beside it admits that the wording does not tell the user which step failed. With one file the user can perhaps guess. With several files in a batch that guess becomes hopeless, so the message has to improve together with the selection.

For the selection itself SWT already has what I need: the SWT.MULTI style on the same FileDialog, with getFileNames for the chosen names and getFilterPath for their folder. A folder picker would be the other route, but it would sweep in every .json file in the folder, including ones that are no schemas, and it would take away the present way of picking one file. Multiple selection is a superset of today's behaviour: picking one file still works exactly as a user expects.

getFileNames gives names relative to the folder, not full paths, so each File has to be built from getFilterPath and the name. This matters beyond opening the file, because the absolute path is what setupEntity receives as the URL. Letting File join the two parts also avoids handling separators by hand. For /schemas/a.json the folder is /schemas and the name is a.json, which gives the same absolute path as the string open returns now, so the URL passed on for a single pick does not change.

A cancelled dialog still shows up as a null from open. I prefer to return an empty array there, because the loop in runAction then simply has nothing to do and needs no separate null check. The visible effect is the same as now: no entity and no message.

The work for one file moves into its own method, which returns null on success and a description of the problem otherwise. The alternative is to let the exception escape and catch it in the loop, but then the loop has to work out which step threw. Inspecting exception types is no better: setupEntity declares UnknownTypeException and EntityStoreException, yet an unchecked exception can come out of either step. Keeping a local text that starts as the read problem and switches to the add problem just before setupEntity is called follows the actual progress, whatever is thrown.

I keep catching Exception, as the present code does, because the point is that one bad file must not cost the user the rest of the selection. The two trace calls stay with their present text, now made once per failing file. Schemas added before or after a failure stay in the container. I do not try to make the batch all or nothing, since undoing additions would need store operations this action does not use, and a user with one bad file out of ten most likely wants the other nine.

Take a selection of /schemas/a.json, /schemas/b.json and /schemas/c.json, where the store rejects b. Under the present code this cannot be expressed at all; the user picks b alone and reads "The schema  /schemas/b.json has already being imported". Under the new code a and c are added, and one dialog opens with "These schemas were not imported:" followed on the next line by "/schemas/b.json: the schema could not be added, it may already have been imported".

Now take a single file, /schemas/d.json, that the user has no permission to read. Today loading throws and the message still says that /schemas/d.json has already being imported, which sends the user looking for a schema that is not there. With the change the line for it reads "/schemas/d.json: the file could not be read". The dialog title, "Problem adding schema", stays the same in both cases.

The hint about an earlier import is worth keeping, but only for the add step and only as a possibility. A duplicate is probably the most common reason for addEntity to refuse, given how the old sentence is worded, but an unknown type or another store error ends in the same place. Saying that it may already have been imported helps the common case without stating something the code has not established.

Collecting the problems and showing them once at the end is deliberate. Calling MsgBox.showError inside the loop would make the user dismiss one box per bad file and would hold up the remaining files while each box waits. The cost is that a very large selection with many failures produces a tall message. I accept that for now, because cutting the list short would hide exactly the file names the user needs.

A test should pin down a few things, probably with the dialog and message box replaced: that a cancelled selection adds nothing and shows nothing, that three good files give three entities whose URL is each file's absolute path, and that a failure in the middle one leaves the first and last in place with exactly one message naming only the middle file. A further case should make reading fail and check that the text speaks of reading and not of an earlier import. The comments describing a single file also need to follow, in the class description as well as on runAction and the browsing method.

@@ -19,7 +19,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Class responsible for adding a JSONSchema content into a JSONSchemaContainer
+ * Class responsible for adding the content of one or more JSONSchema files into a JSONSchemaContainer
  */
 public class AddJSONSchemaAction extends ManagerEntityAction {
 
@@ -35,27 +35,21 @@
     }
 
     /**
-     * This method will load a JSONFile, and will use it's data for setting up a new JSONSchema entity
-     * under the selected JSONSchemaContainer.
+     * This method will load every selected JSONFile, and will use its data for setting up a new JSONSchema
+     * entity under the selected JSONSchemaContainer. Files that fail are reported together at the end.
      */
     protected void runAction() {
-        // Stays null until a file is chosen, so the error dialog below shows the absolute path
-        // only when the failure happened after the path was read.
-        String url = null;
-        File jsonSchemaFile = browseFile();
-        if(jsonSchemaFile != null) {
-            try {
-                url = jsonSchemaFile.getAbsolutePath();
-                // JSON text is UTF-8, whatever the platform's default charset.
-                String contents = new String(FileUtil.loadFile(jsonSchemaFile), "UTF-8");
-                setupEntity(url, contents);
-            } catch (Exception exp) {
-                Trace.error("Problem loading file: " + exp.getMessage());
-                // Any failure, whether reading, type lookup or store insertion, reaches this one
-                // message, so the wording does not tell the user which step failed.
-                MsgBox.showError("The schema  " + url + " has already being imported", "Problem adding schema");
-                Trace.debug(exp);
+        File[] jsonSchemaFiles = browseFiles();
+        // One line per file that was not imported, shown in a single dialog after the last file.
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < jsonSchemaFiles.length; i++) {
+            String failure = importSchema(jsonSchemaFiles[i]);
+            if (failure != null) {
+                failures.append("\n").append(failure);
             }
+        }
+        if (failures.length() > 0) {
+            MsgBox.showError("These schemas were not imported:" + failures, "Problem adding schema");
         }
     }
 
@@ -82,21 +76,50 @@
     }
 
     /**
-     * Inspect the disk file system looking for a JSONSchema file to be loaded
+     * Load one file and set up its JSONSchema entity. A failure is returned instead of thrown, so
+     * that the other selected files are still imported.
      *
-     * @return A reference for the loaded file or null.
+     * @param jsonSchemaFile File to be imported
+     * @return null if the schema was added, otherwise the file's path and the step that failed.
      */
-    private File browseFile() {
-        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+    private String importSchema(File jsonSchemaFile) {
+        String url = jsonSchemaFile.getAbsolutePath();
+        // Always describes the step in progress, so the catch block can tell which one failed.
+        String problem = "the file could not be read";
+        try {
+            // JSON text is UTF-8, whatever the platform's default charset.
+            String contents = new String(FileUtil.loadFile(jsonSchemaFile), "UTF-8");
+            problem = "the schema could not be added, it may already have been imported";
+            setupEntity(url, contents);
+            return null;
+        } catch (Exception exp) {
+            Trace.error("Problem loading file: " + exp.getMessage());
+            Trace.debug(exp);
+            return url + ": " + problem;
+        }
+    }
+
+    /**
+     * Inspect the disk file system looking for JSONSchema files to be loaded
+     *
+     * @return The selected files, empty if the dialog was cancelled.
+     */
+    private File[] browseFiles() {
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
         // Only files ending in .json are listed in the dialog.
         dialog.setFilterExtensions(new String[]{"*.json"});
-        dialog.setText("Select JSON schema file");
-        String file = dialog.open();
+        dialog.setText("Select JSON schema files");
         // A cancelled dialog returns null, and runAction then does nothing.
-        if (file == null) {
-            return null;
+        if (dialog.open() == null) {
+            return new File[0];
         }
-        return new File(file);
+        // The names are relative to the folder the files were selected in.
+        String[] names = dialog.getFileNames();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dialog.getFilterPath(), names[i]);
+        }
+        return files;
     }
 
     /** {@inheritDoc} */
